When the add-miner guide gets a coin whose mining type is neither "GPU" nor "ASIC", it keeps the text it had before. After a switch from a GPU coin to, say, a "CPU" coin, the screen still shows GPU setup steps, which are wrong for the selected coin. Screens should be able to opt in to having the guide disappear for such coins and come back when a coin with a guide is selected. Switching the option on or off should take effect for the current coin straight away. Screens that do not opt in must behave exactly as they do today.

setData compares mining_type with the exact strings "GPU" and "ASIC" and fills the text views only in those two branches. There is no final else, so any other value falls through silently and the text from the previous call stays. For a view that is bound once to a GPU or ASIC coin this does no harm. It becomes misleading when the same view receives several coins in turn, because the guide then describes hardware that does not suit the selected coin. The caller gets no signal either, since setData returns nothing.

The most direct answer would be to always hide the layout in the fall-through case, but the present comment states the fall-through as deliberate: it keeps the previous text. Some screen may probably rely on that, so the new behaviour has to be optional and off by default. Returning a Boolean from setData would also work, but every screen would then have to write its own hide and show logic. Clearing the text views would leave an empty block with its padding. A public property, hideWhenUnsupported, keeps the decision with the screen and the mechanics in the layout, which already knows which mining types it supports.

I record the outcome of the branch chain in mHasGuide. It is set to true just before the comparisons, and a new else sets it to false, so the list of supported strings is not repeated in a second condition that could drift from the first. A later third mining type only needs its own branch and is then treated as supported. The field starts as true, so switching the option on before any coin has arrived hides nothing.

Visibility needs some care, because the owner of the view may have set it as well. When updateVisibility hides the layout, it stores the visibility found at that moment in mVisibilityToRestore, and it puts that value back once a guide exists again or the option is switched off. A null in that field means that the layout has not hidden itself, and in that state showing a supported coin does not touch visibility at all. Two unsupported coins in a row therefore do not overwrite the stored value with GONE. One limit remains: if a screen changes the visibility while the layout is hidden this way, the stored value wins on restore.

Take a GPU coin followed by one whose mining_type is "CPU". Under the present lines the GPU guide is still on screen after the second call. With hideWhenUnsupported set to true, the second call reaches the else, mHasGuide becomes false and the layout goes from VISIBLE to GONE. If an "ASIC" coin follows, the ASIC strings are written first and the layout then returns to VISIBLE. With the option left at false, the same "CPU" call still sets mHasGuide to false, but visibility is not touched and the GPU text stays.

A null coin still returns early. I read null as "no coin known yet" rather than as an unsupported coin, so it leaves both the text and the visibility alone, and a layout that is already hidden stays hidden. The comment there has to mention visibility now, and so does the comment on exact matching, because another value no longer strictly changes nothing. Matching stays case-sensitive, so "gpu" counts as unsupported and hides the guide when the option is on.

A test should first pin the default: after "GPU" and then "CPU", the layout is still visible with the GPU text. With the option on, it should check GONE after "CPU" and the earlier visibility after "ASIC", including a start from INVISIBLE, which must come back as INVISIBLE. It should also switch the option on after an unsupported coin has been set and expect GONE at once, then switch it off and expect the earlier visibility. A null coin after "CPU" should leave the layout hidden.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -24,6 +25,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val mBinding: LayoutAddMinerGuideBinding
 
+    // False while the last non-null coin passed to setData has a mining type without a guide.
+    private var mHasGuide = true
+
+    // Visibility to put back later, or null while this layout has not hidden itself.
+    private var mVisibilityToRestore: Int? = null
+
+    // When true, the layout is GONE while the last non-null coin has no guide. Off by default;
+    // a change applies to the current coin at once.
+    var hideWhenUnsupported = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // Reflection calls the binding's static inflate(inflater, parent, attachToParent) with
@@ -35,13 +50,14 @@
     }
 
     fun setData(coinTypeInfo: CoinTypeInfo?) {
-        // A null coin leaves whatever text is already shown.
+        // A null coin leaves the text and the visibility as they are.
         if (coinTypeInfo == null) {
             return
         }
         val miningType = coinTypeInfo.mining_type
+        mHasGuide = true
         // Matching is exact and case-sensitive, so any other value, for example "gpu" or "CPU",
-        // changes nothing and keeps the previous text.
+        // keeps the previous text and counts as a coin without a guide.
         if (miningType == "GPU") {
             mBinding.txTitle1.setText(R.string.add_miner_guide_gpu_title1)
             mBinding.txTitle2.setText(R.string.add_miner_guide_gpu_title2)
@@ -58,6 +74,23 @@
             mBinding.txContent1.setText(R.string.add_miner_guide_asic_content1)
             mBinding.txContent2.text = getString(R.string.add_miner_guide_asic_content2).toHtml()
             mBinding.txContent3.setText(R.string.add_miner_guide_asic_content3)
+        } else {
+            mHasGuide = false
+        }
+        updateVisibility()
+    }
+
+    // Touches the visibility only to hide the layout or to undo its own hiding.
+    private fun updateVisibility() {
+        val restore = mVisibilityToRestore
+        if (hideWhenUnsupported && !mHasGuide) {
+            if (restore == null) {
+                mVisibilityToRestore = visibility
+                visibility = View.GONE
+            }
+        } else if (restore != null) {
+            mVisibilityToRestore = null
+            visibility = restore
         }
     }
 }
